When a new ad rotation is requested while an earlier one is still fetching, for example on a quick second tap of the offer button or when an adapter gives up and asks for the next ad, both fetches finish and both rations get handed to the adapters. Two ads can end up displayed. The impression report then credits whichever ration was stored last, and the same display can be counted more than once. Only the most recently requested rotation should display an ad. Each rotation's display should be reported to the server at most once, so the impression statistics stay honest.

Right now `rotateThreadedNow` starts a fresh background thread on every call. That thread asks the shared `adViewManager` for the next ration, then posts to the main looper. There it stores the ration in `currentRation` and calls `AdViewAdapter.handle`. Nothing connects one call to the next. Two calls in quick succession produce two independent threads, two `getRollover` results and two posted runnables. Each runnable hands its ration to the adapter layer, and each one overwrites `currentRation`. The runnable that happens to run last decides what `reportImpression` will later attribute impressions to.

This can happen in normal use. `showOffer` resets the rollover and starts a rotation, so two taps give two overlapping rotations. The adapter layer also resets the rollover and calls `rotateThreadedNow` when it moves on from a ration. If that overlaps a tap, another pair of rotations races. Take two rapid `showOffer` calls. With the present code the first thread may run `getRollover` after the second reset. The threads then receive, say, ration A and ration B, and both are posted. `handle` runs for A and then for B, and `currentRation` ends as B. If A's adapter reports its display after that, the report carries B's nid and type.

The second weakness is in `reportImpression` itself. Every call reads `currentRation` and fires a display report for it. If an adapter's display callback arrives twice for one ad, or a stale adapter and the current one both call in, the server counts the same rotation twice. Nothing records that this rotation's display has already been counted.

My fix gives each rotation a serial number. An `AtomicInteger` field is incremented on the calling thread the moment `rotateThreadedNow` is invoked, and the lambda-free anonymous runnables capture that value as a final int. A rotation is only current while its serial still equals the counter. `showOffer` calls `rotateThreadedNow` after `resetRollover`, so it picks up a fresh serial without any change of its own. The adapter layer's reset-then-rotate path behaves the same way.

The serial is checked at three points. First, the background thread checks before calling `getRollover`. If a newer rotation was already requested before this thread got going, it returns without consuming a rollover entry. Second, it checks again after `getRollover` returns. That call may take a while, since it probably waits for configuration to load. If the rotation was superseded in the meantime, the ration is dropped and an info line is logged. Third, the posted runnable checks once more on the main thread before touching `currentRation` or calling `handle`, because a newer request can arrive between the post and its execution. Only the newest rotation can reach the adapters.

I considered serialising the whole rotation under a lock, so that reset, increment and `getRollover` happen atomically. That would also close the remaining window where an old thread passes its first check and then consumes a rollover entry after a newer reset. But `showOffer` and the adapter path call in from the main thread. Holding a lock across a possibly blocking `getRollover` would stall the UI thread. The adapter path also calls `resetRollover` directly on the static manager, outside anything this class could lock. The serial approach never blocks. In the leftover race the worst case is one skipped rollover entry, not two ads on screen, and I accept that.

For the impression side, the displayed ration and its serial must be read together. Otherwise a report could pair one rotation's ration with another's serial. So `currentRation` gets a companion `currentSerial`, and both are written inside one synchronized block on a private lock object. I do not lock on `this`, because the class is public and callers hold references to it. A `reportedSerial` field under the same lock remembers the last rotation whose display was sent. `reportImpression` reads the pair under the lock. It proceeds only when a ration exists and its serial differs from `reportedSerial`, and it marks that serial as reported in the same step. Two concurrent callers therefore cannot both pass. The rest of the method then works on that local ration exactly as before: the version lookup, simulator flag, URL format and network thread are unchanged, so the report format the server expects does not change.

I move the activity lookup ahead of the lock. If the activity is already gone, the rotation is not marked as reported, and the method returns exactly as it does today. The `onDisplayAd` callback stays where it is and still fires on every call. The interface implementer sees no difference; only the server-side counting is deduplicated.

Initial values need care. `rotationSerial` starts at zero and `incrementAndGet` hands out 1 for the first rotation. `currentSerial` and `reportedSerial` also start at zero, but `currentRation` is null until the first rotation is applied, and the null test comes first. A report before any ad has been applied therefore still sends nothing, as today. When the adapter layer moves on to a new ration, that happens through a new call to `rotateThreadedNow`, so the new ration carries a new serial and its display is counted once, as it should be.

Take an adapter whose callback calls `reportImpression` twice for ration A under serial 3. Today both calls send the display URL with A's nid, two hits. Afterwards the first call sets `reportedSerial` to 3 and sends one hit. The second finds `currentSerial` equal to `reportedSerial` and returns after posting `onDisplayAd`. With two rapid `showOffer` calls yielding serials 1 and 2, only serial 2's ration reaches `AdViewAdapter.handle`. Serial 1's thread either exits before fetching or drops its result, so only one ad is shown.

A test should pin three behaviours. Two back-to-back `rotateThreadedNow` calls must lead to a single `handle` invocation, using the ration of the second call. Repeated `reportImpression` calls for one rotation must produce one report but still invoke `onDisplayAd` each time. A later rotation must be reported again. The existing test only checks `getRollover` before and after a rotation and stays valid, since the public methods keep their signatures.

@@ -4,6 +4,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +22,10 @@
 	public static AdViewManager adViewManager;
 	private AdViewInterface adViewInterface;
 	private Ration currentRation;	//正在展示的广告
+	private int currentSerial;	//正在展示的广告所属的轮换序号
+	private int reportedSerial;	//最近一次已上报展示的轮换序号
+	private final Object stateLock = new Object();	//保护以上三个字段
+	private final AtomicInteger rotationSerial = new AtomicInteger();	//每次请求轮换时递增
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public AdViewOffer(Activity activity, String appId)
@@ -41,13 +46,23 @@
 	}
 
 	//在后台线程取下一个广告，在UI线程展示
+	//只有最新一次请求的轮换会被展示，被更新请求取代的轮换结果直接丢弃
 	public void rotateThreadedNow()
 	{
+		final int serial = rotationSerial.incrementAndGet();
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
+				//已有更新的轮换请求时不再取广告，以免多消耗一次轮换
+				if (serial != rotationSerial.get())
+					return;
 				final Ration ration = adViewManager.getRollover();
+				if (serial != rotationSerial.get())
+				{
+					AdWallLogger.logInfo("Rotation superseded, ration dropped");
+					return;
+				}
 				if (ration == null)
 				{
 					AdWallLogger.logInfo("No ration to show");
@@ -57,9 +72,15 @@
 				{
 					public void run()
 					{
+						if (serial != rotationSerial.get())
+							return;
 						if (activityReference.get() == null)
 							return;
-						currentRation = ration;
+						synchronized (stateLock)
+						{
+							currentRation = ration;
+							currentSerial = serial;
+						}
 						AdViewAdapter.handle(AdViewOffer.this, ration);
 					}
 				});
@@ -80,9 +101,20 @@
 				}
 			});
 		}
-		Ration ration = currentRation;
 		Context context = (Context) activityReference.get();
-		if (ration == null || context == null)
+		if (context == null)
+			return;
+		Ration ration = null;
+		synchronized (stateLock)
+		{
+			//同一次轮换的展示只上报一次
+			if (currentRation != null && currentSerial != reportedSerial)
+			{
+				ration = currentRation;
+				reportedSerial = currentSerial;
+			}
+		}
+		if (ration == null)
 			return;
 		String appVersion = "";
 		try
